Building the main tab fragments can order tabs wrongly and misplace the "mine" tab. Tabs with equal index values get swapped, and a null entry crashes the build. When a tab yields no fragment, the recorded mine position points at the wrong page. Tab order and that position should match the fragments actually built.

In createFragments the tab list is sorted with a comparator that returns 1 only when the first index is strictly greater and -1 in every other case, including equal indices and null entries. That breaks the comparator contract: compare(a, b) and compare(b, a) both give -1 for two tabs with the same index. For short lists the sort then inserts each element before its equals, so two tabs both with index 1 arrive in reversed server order. For longer lists the sort may throw an IllegalArgumentException about the general contract. A null entry survives the sort and then fails with a NullPointerException at tab.getType().

The second weakness is mineIndex. It is set to the loop counter i, but fragments are only added when non-null, and several branches can produce null: an ARouter navigation that finds nothing, a failed Uri route, or an unknown type. Once any earlier tab is skipped, i no longer matches the position in the returned list. For tabs [type 2 with a route that resolves to null, type 1 with id 3], mineIndex is 1 today while the list holds a single fragment at position 0. mineIndex is also never reset, so a rebuilt list without a mine tab keeps a stale value.

I will use a proper comparator: Integer.compare on getIndex, with nulls sorted last and equal to each other. The loop skips null tabs. I prefer this to stripping nulls before sorting, because it keeps the caller's list untouched apart from the in-place sort the method already does. For mineIndex I record fragments.size() at the point the mine fragment is created. That fragment is always non-null, so it is appended at exactly that position. I reset mineIndex to -1 once the input list is known to be non-null.

Tests should cover these cases: equal indices keep their incoming order; a null entry in the list does not throw and yields no fragment; a skipped fragment before the mine tab gives a mineIndex equal to its real position in the result; and a list with no mine tab leaves mineIndex at -1.

@@ -176,23 +176,30 @@
         if (mainTabList == null) {
             return null;
         }
-        // 对 position 排序
+        mineIndex = -1;
+        // 对 position 排序, null 放到最后, 相同 index 保持原有顺序
         Collections.sort(mainTabList, (o1, o2) -> {
-            if (o1 != null && o2 != null && o1.getIndex() > o2.getIndex()) {
-                return 1;
-            }
-            return -1;
+            if (o1 == null || o2 == null) {
+                if (o1 == o2) {
+                    return 0;
+                }
+                return o1 == null ? 1 : -1;
+            }
+            return Integer.compare(o1.getIndex(), o2.getIndex());
         });
 
         for (int i = 0; i < mainTabList.size(); i++) {
             MainTabBean tab = mainTabList.get(i);
+            if (tab == null) {
+                continue;
+            }
             Fragment fragment = null;
             int type = tab.getType();
             if (type == 1) {
                 int id = tab.getId();
                 if (id == 3 || id == 119) {
                     fragment = new HuojianMineFragment();
-                    mineIndex = i;
+                    mineIndex = fragments.size();
                 } else if (id == 228) {
                     fragment = FragmentFactory.getInstance().createTab228Fragment();
                 } else if (id == 229 || id == 231) {
